The test helpers for profiles let invalid setups through, and they report dialog problems poorly. A bookmark of a type other than help post (1) or news item (4), or a user following himself, goes straight to the stand-in server's state. Reading the last dialog's text says "no dialog" even when one was shown but has the wrong kind or has closed, and crashes when it has no content view. Such cases should fail as assertions in the helper, with a message that names the actual cause, so a broken test is quick to diagnose. Valid calls keep their results.

These helpers exist so that a test can set up a situation in one line and trust it. That trust breaks in three spots. The comment on collect promises two types, 1 for a help post and 4 for a news item, but the method passes any int on to NewsApi.addCollect. The follow helper hands fan and user.uid to state.follow without asking whether the two are the same person. And dialogText folds three different failures into one message, "no dialog", and leaves a fourth to a crash.

The dialog case is the clearest. The present assertion joins dialog instanceof MaterialDialog and dialog.isShowing() in one condition. If nothing was ever shown, getLatestDialog gives null, the instanceof is false and "no dialog" is right. If a plain android.app.Dialog is on screen, the same message appears although a dialog is plainly there. If a MaterialDialog was shown and then dismissed, the message is again "no dialog", which sends the reader looking for a missing show call when the real question is what closed it. Past the assertion, getContentView() is dereferenced at once, and a MaterialDialog built around a custom view probably has no content view, so that case ends in a NullPointerException.

I split the condition into separate assertions in the order in which they make sense: a dialog exists, it is a MaterialDialog, it is still showing, it has a content view. For the wrong kind I put the class name in the message, since that usually settles the matter. The first three checks go into a small private method, showingDialog, which returns the cast dialog, so dialogText itself only deals with the text. I do not search for an older dialog that is still open when the latest is closed: the helper is about the dialog shown last, and falling back would let a test pass on the wrong dialog.

For collect I check the type before the state is fetched, so a bad value changes nothing. Take a call with type 2 and target 1: under the present lines it reaches addCollect with 2, and what comes of it depends on code I would still have to check. Under the new lines it fails with "bookmark type must be 1 (help post) or 4 (news item), was 2". The two numbers become private constants because they now serve both the condition and the message. An enum parameter would be tidier, but MeFragmentTest calls collect with a literal 4, and the signature has to stay as it is.

For follow I compare the uid values and not the object references, because two State.User objects could describe the same account, and the uid is what the state receives for the followed user. With assertNotEquals I need not care whether the uid is a primitive or an object. It may be that state.follow already refuses a self-follow in some way; that still has to be checked. Even so, an assertion that says the user cannot follow himself is the clearer signal in a setup helper. The known callers follow between different users, such as a fan and me, or me and an idol, so they are unaffected.

One edge I leave alone on purpose is a content view whose text is empty. Today dialogText returns the empty string for it, and it still does. That is an honest answer, and a caller comparing it with an expected sentence gets a readable mismatch anyway. I turn only the absent view into a failure.

For callers, what changes is confined to bad cases. The failure for a missing, foreign or closed dialog remains an AssertionError, but its text differs, and the NullPointerException becomes an AssertionError as well. A test that matches the old "no dialog" text would notice, though I think that is improbable. AddPetActivityTest compares the returned text of an open dialog, and that path yields the same string through the same getText().toString() call.

A test of the helpers should pin down a few things. Types 1 and 4 are accepted, while 0 and 2 are refused with no bookmark stored. A user following himself fails, and following another user works. For dialogs, it should show a MaterialDialog with the content "Hello" and expect "Hello", then dismiss it and expect "the last dialog is no longer showing" where the present lines say "no dialog". A plain Dialog should produce a message with its class name, and a MaterialDialog with a custom view should confirm my assumption about the content view.

@@ -1,10 +1,13 @@
 package callara.client.android.petstar;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,6 +22,10 @@
 
 /** Test helpers for the me tab, profile and pet jobs: the me tab; help posts, bookmarks, follows and likes on the stand-in server. */
 public final class Profiles {
+    /** The bookmark types that collect takes: a help post and a news item. */
+    private static final int COLLECT_HELP = 1;
+    private static final int COLLECT_NEWS = 4;
+
     private Profiles() {
     }
 
@@ -45,15 +52,22 @@
         return FindStage.help(author, ExpertHelpBean.TYPE_MEDICAL, title, title);
     }
 
-    /** The user bookmarks a help post (type 1) or a news item (type 4). */
+    /**
+     * The user bookmarks a help post (type 1) or a news item (type 4). Any other type fails here,
+     * before it reaches the server's state.
+     */
     public static State.Collect collect(State.User user, int type, long targetId) throws Exception {
+        assertTrue("bookmark type must be " + COLLECT_HELP + " (help post) or " + COLLECT_NEWS + " (news item), was " + type,
+                type == COLLECT_HELP || type == COLLECT_NEWS);
         State state = state();
         synchronized (state) {
             return NewsApi.addCollect(state, user.uid, type, targetId);
         }
     }
 
+    /** The fan follows the user, who must be somebody else. */
     public static void follow(State.User fan, State.User user) throws Exception {
+        assertNotEquals("a user cannot follow himself", fan.uid, user.uid);
         State state = state();
         synchronized (state) {
             state.follow(fan, user.uid);
@@ -67,10 +81,20 @@
         }
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last, which must still be showing and have a content view. */
     public static String dialogText() {
+        TextView content = showingDialog().getContentView();
+        assertNotNull("the last dialog has no content view", content);
+        return content.getText().toString();
+    }
+
+    /** The dialog shown last; fails with the reason if there is none, it is of another kind or it is closed. */
+    private static MaterialDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog instanceof MaterialDialog && dialog.isShowing());
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is not a MaterialDialog but a " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 }
